The recording options list always shows every option allowed by the entry's format, so a screen that must not offer some of them has no way to leave them out. Callers should be able to hide chosen options, with the rest keeping their order, while existing uses stay unchanged.

Today the constructor picks the option list from the entry's format alone. An MR122 entry gets RecordingOption.nonFilterValues(), and every other entry gets Arrays.asList(RecordingOption.values()). Nothing else shapes the list, so every screen that builds this adapter shows the same options for the same format. A caller that, for example, already offers delete elsewhere or must not allow moving cannot remove the row. Because getCount, getView and onItemClick all index mList, a hidden option only has to be kept out of mList, and rows and clicks stay in step.

I will add a second constructor that takes a collection of options to hide. The existing four-argument constructor delegates to it with an empty set, so RecordingOptionsDialog's current call still compiles and gets the same seven or five options in the same order. The new constructor still makes the format-based choice first, copies that list into a fresh ArrayList and calls removeAll on it with the hidden options. The copy is required: Arrays.asList is fixed-size and would throw on removal, and the list returned by nonFilterValues should probably not be changed in place either. I prefer filtering in the constructor to skipping rows in getView, because getCount and the click positions would then drift from the drawn rows.

For edge cases, hiding an option the format already drops is a no-op: an MR122 entry with CROP hidden still shows its five non-filter options. Hiding everything yields an empty list, which the list view handles through getCount returning 0. The hidden collection must not be null, and the javadoc says so. Collections.<RecordingOption>emptySet() is typed explicitly so the delegation also compiles without newer inference. A test should check that order is kept and that the clicked position maps to the right option after filtering.

As an example, a non-MR122 entry gives seven options today, DELETE included, because the caller has no way to ask for six. With the new constructor the list is APPLY_FILTERS, MOVE_FILE, RENAME, CROP, SHARE, DETAILS, and clicking position 5 runs DETAILS. An MR122 entry with MOVE_FILE hidden gives four options instead of five.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,15 +53,28 @@
 
     public RecordingOptionsAdapter(FragmentActivity context, FragmentManager fragmentManager, Entry entry,
                                    OnOptionSelectedListener listener) {
+        this(context, fragmentManager, entry, listener, Collections.<RecordingOption>emptySet());
+    }
+
+    /**
+     * Creates the adapter without the given options. hiddenOptions must not be null; the
+     * remaining options keep their order.
+     */
+    public RecordingOptionsAdapter(FragmentActivity context, FragmentManager fragmentManager, Entry entry,
+                                   OnOptionSelectedListener listener, Collection<RecordingOption> hiddenOptions) {
         mContext = context;
         mInflater = context.getLayoutInflater();
         // MR122 entries get the list without the options flagged as filters, which removes
         // APPLY_FILTERS and CROP. Every other format shows all seven options in enum order.
+        // Options in hiddenOptions are then removed from either list.
+        List<RecordingOption> options;
         if (entry.getFormat() == AudioFormat.MR122) {
-            mList = RecordingOption.nonFilterValues();
+            options = RecordingOption.nonFilterValues();
         } else {
-            mList = Arrays.asList(RecordingOption.values());
-        }
+            options = Arrays.asList(RecordingOption.values());
+        }
+        mList = new ArrayList<>(options);
+        mList.removeAll(hiddenOptions);
         mFragmentManager = fragmentManager;
         mEntry = entry;
         mListener = listener;
